The Facebook share and the picture share each repeat the same non-empty check on image, title, description and target URL, and build the same four-key share map. The two copies can drift apart. Share behaviour, log messages and share targets must stay exactly as they are.

Right now shareApp and sharePicture each carry their own long null-or-empty condition over imageUrl, title, description and targetUrl. Each logs "share params error" when that condition fails. Otherwise each builds a HashMap with the keys "imageUrl", "title", "description" and "targetUrl" and calls FennoLorSDK.shareGameAppWithType. Only two things differ. shareApp passes ThirdSDKUtils.PLATFORM_FB with 3000. sharePicture passes the caller's platform with 3002 and also checks that platform is non-empty. Because the validation and the map keys are duplicated, a change to either one, such as a renamed key or an extra required field, has to be made twice.

I want one private method that takes the four values, the platform and the share type. It does the four-field check and builds the map. shareApp then reads its params, logs as before and delegates with PLATFORM_FB and 3000. sharePicture keeps its own platform check, because shareApp never validated its constant platform. Moving that check into the shared method would quietly add a condition to the Facebook path. Passing the whole params map instead is not an option either: sharePicture reads different keys (picture_path, describe, linkUrl) and applies a title fallback, so the shared piece has to take the already-resolved values.

The split has to keep the logging exactly as it is. A sharePicture call with an empty platform logs "share params error" once and sends nothing, as it does today. A call with a valid platform but, say, a missing linkUrl reaches the shared check and logs the same single message. Take a share2Facebook call with imageUrl "i", title "t", description "d" and no targetUrl. It logs "share params error" now and will still log it, with nothing sent. With targetUrl "u" added, both versions send {imageUrl=i, title=t, description=d, targetUrl=u} to PLATFORM_FB with 3000.

The "all four values" comment above shareApp's check moves onto the shared method. The note in sharePicture about an empty title being rejected by the check below stays true, because the rejection now happens in the call below it. A test should pin down that SharePicture with an empty platform, or with an empty title, sends nothing.

@@ -442,8 +442,16 @@
         String description = params.get("description");
         String targetUrl = params.get("targetUrl");
         Log.i("fennolor", "share app");
-        // All four values must be non-null and non-empty. Otherwise the share is only logged and
-        // nothing is sent.
+        // This share always targets the Facebook platform constant with 3000, while
+        // sharePicture passes the caller's platform with 3002.
+        shareWithType(imageUrl, title, description, targetUrl, ThirdSDKUtils.PLATFORM_FB, 3000);
+    }
+
+    /**
+     * All four values must be non-null and non-empty. Otherwise the share is only logged and
+     * nothing is sent.
+     */
+    private void shareWithType(String imageUrl, String title, String description, String targetUrl, String platform, int shareType) {
         if(imageUrl == null || imageUrl.equals("") || title == null || title.equals("") || description == null || description.equals("")
                 || targetUrl == null || targetUrl.equals(""))
         {
@@ -455,9 +463,7 @@
             shareParams.put("description", description); //分享的消息摘要
             shareParams.put("targetUrl", targetUrl); //设置跳转链接
 
-            // This share always targets the Facebook platform constant with 3000, while
-            // sharePicture passes the caller's platform with 3002.
-            FennoLorSDK.shareGameAppWithType(shareParams, ThirdSDKUtils.PLATFORM_FB, 3000);
+            FennoLorSDK.shareGameAppWithType(shareParams, platform, shareType);
         }
     }
 
@@ -478,19 +484,11 @@
         String description = params.get("describe");
         String targetUrl = params.get("linkUrl");
         Log.i("fennolor", "share app");
-        if(platform == null || platform.equals("") || imageUrl == null || imageUrl.equals("") || title == null || title.equals("") || description == null || description.equals("")
-                || targetUrl == null || targetUrl.equals(""))
+        if(platform == null || platform.equals(""))
         {
             Log.e("fennolor","share params error");
         }else {
-
-            HashMap<String, String> shareParams = new HashMap<String, String> ();
-            shareParams.put("imageUrl", imageUrl);//设置图片的链接地址
-            shareParams.put("title", title); //设置分享的标题
-            shareParams.put("description", description); //分享的消息摘要
-            shareParams.put("targetUrl", targetUrl); //设置跳转链接
-
-            FennoLorSDK.shareGameAppWithType(shareParams, platform, 3002);
+            shareWithType(imageUrl, title, description, targetUrl, platform, 3002);
         }
     }
 
